The distance on a nearby-site row is cut down to whole meters instead of rounded, so 999.6 m shows as 999. Values that are not real distances still print. A NaN distance shows as 0 meters, a negative one shows with a minus sign, and an infinite one shows as the largest int value. These rows should round to the nearest meter and show no distance at all when the value is not usable, as they already do for a missing item. The header comment should also say how distance is shown.

Today the distance part of `bindData` casts `data.getDistance()` to `int` and passes that int to a fresh default `DecimalFormat`, then appends `R.string.meter`. The cast truncates toward zero. The comment beside it already admits that 1234.7 becomes 1234. The next test, `distance % 1.0 == 0`, is done on an int, so it is always true and guards nothing. Only a null item clears the text. Every non-null item gets a number, whatever `getDistance()` returned.

The real problem is the narrowing cast. `getDistance()` is probably a floating value, given the cast and the fractional example in the comment. Casting a floating NaN to int gives 0, so an unknown distance prints as a confident "0" plus the meter text. An infinite distance casts to `Integer.MAX_VALUE` and prints as 2,147,483,647 in an English locale. A negative value prints with its minus sign. Rounding is also wrong at the edges. 999.6 shows as 999, though the nearest meter is 1,000.

I want one path that decides the distance text. It should return a formatted string or nothing. `bindData` should set that string, or an empty string when there is nothing. This also covers the null item, so the separate else branch that clears the text goes away. The blank text still keeps a recycled row from showing the previous item's distance, and the comment now says so at the single place the text is set. I'm putting the decision in a small private helper, `formatDistance(double)`, next to `bindData`. The rules are about a value and not about views. A float or long return from `getDistance()` widens to double without a cast, so the call needs no change either way.

A simpler fix the code seems to invite is `Math.round` in place of the cast, keeping the int. That still turns NaN into 0, and it clamps infinity to `Long.MAX_VALUE`, so the bad values still show as numbers. I'd rather format the double itself. I set the maximum fraction digits to 0 and the rounding mode to `RoundingMode.HALF_UP`. The default `DecimalFormat` uses `HALF_EVEN` and keeps up to three fraction digits, so both settings are needed, or 12.5 would print as 12 and 12.25 as 12.25. This needs a `java.math.RoundingMode` import. Grouping stays as it is, because the default-locale `DecimalFormat` is still created on each call. The English-locale thousands separator stays, and a locale switch is still picked up.

Values are unusable when they are NaN, infinite, or below zero, and for these the helper returns null. Negative zero passes the `meters < 0` test, but `DecimalFormat` would print it as "-0". The helper therefore formats `Math.abs(meters)` after the check, which only matters for that one value. Small positive distances round normally, so 0.4 shows as 0 meters. That is honest for someone standing at the site, so I don't hide zero.

Here are two worked examples. With a distance of 1234.7, the current lines give "1,234" followed by the meter string. The new lines give "1,235" followed by it. With NaN, the current lines print "0" followed by the meter string. The new lines return null from the helper, so `m_tvDistance` gets an empty string, the same as a null item. With -3.0, the current lines print "-3" and the new lines print nothing. With 999.6, the current lines print "999" and the new lines print "1,000".

Nothing else in the row changes. The icon reset and the name and address fallbacks to `R.string.album_undefined` stay as they are. The adapter still builds the holder with `new SiteAroundHolder(itemView, context)`, and the constructor and bound fields keep their names, so the view binding class is unaffected. The meter suffix still comes from `R.string.meter`, so no resource changes. I considered a kilometer form for long distances, but that needs a new localized string, which doesn't belong in this change.

The header comment describes the distance as followed by the meter suffix, or blank when the item is null. It has to say that the value is rounded to the nearest meter and that an unusable distance also leaves it blank. The old inline comments about truncation and grouping would become false, so they move into the helper's Javadoc with the new example.

A test should target `formatDistance` through `bindData` with a stub context, under an English default locale. It should check 1234.7 gives "1,235" plus the meter text, 12.5 gives "13", 0.4 gives "0", and -0.0 gives "0". It should check NaN, both infinities and -1 leave the distance text empty. It should also bind a valid item and then a NaN item on the same holder, to confirm the text is cleared and not carried over.

@@ -1,7 +1,8 @@
 /*
  * Fills one nearby-site row from a NearSiteItemWrapper: a fixed location icon, the site's name and
- * address with a localized fallback, and the distance followed by the localized meter suffix, or
- * blank distance text when the item is null.
+ * address with a localized fallback, and the distance rounded to the nearest meter and followed by
+ * the localized meter suffix, or blank distance text when the item is null or its distance is not
+ * a usable value.
  */
 package com.alreno.ishanghai.ui.network.adapter;
 
@@ -17,6 +18,7 @@
 import com.alreno.icommon.view.recycler.ItemViewHolder;
 import com.alreno.ishanghai.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class SiteAroundHolder extends ItemViewHolder<NearSiteItemWrapper> {
@@ -59,19 +61,26 @@
             m_tvSiteAddress.setText(context.getString(R.string.album_undefined));
         }
 
-        if (data != null) {
-            // The cast truncates toward zero, so a distance of 1234.7 becomes 1234.
-            int distance = (int) data.getDistance();
-            if ((distance % 1.0 == 0)) {
-                // A default DecimalFormat groups digits by the default locale, so 1234 prints as
-                // 1,234 in English locales before the meter text is appended.
-                DecimalFormat decimalFormat = new DecimalFormat();
-                String result = decimalFormat.format(distance);
-                m_tvDistance.setText(result + context.getString(R.string.meter));
-            }
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous item's distance.
-            m_tvDistance.setText("");
+        // A null item or an unusable distance leaves the text blank, which also keeps a recycled
+        // row from showing the previous item's distance.
+        String distanceText = data != null ? formatDistance(data.getDistance()) : null;
+        m_tvDistance.setText(distanceText != null ? distanceText : "");
+    }
+
+    /**
+     * Formats a distance in meters for display, or returns null when it cannot be shown.
+     * NaN, infinite and negative values are treated as unknown. The value is rounded half up to
+     * whole meters, so 1234.7 becomes 1235, and grouped by the default locale, so 1235 prints as
+     * 1,235 in English locales before the meter text is appended.
+     */
+    private String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
         }
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(0);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Math.abs turns a negative zero, which passes the check above, into a plain zero.
+        return decimalFormat.format(Math.abs(meters)) + context.getString(R.string.meter);
     }
 }
